Code that binds a day page in the daily overview cannot tell when that day's shapes have reached the page, or whether the day has any journal sessions. Let it optionally learn both, so it can end a loading state or show an empty-day hint. Existing binds must keep working as they do.

`setValues` takes a `DailyOverviewItem` and a `LifecycleOwner` and returns nothing. The shapes reach `viewGroup` later, in a `withContext(Dispatchers.Main)` block that calls `setJournalSessionShapes`, `setTimeShapes` and `setIconsShapes`. After the last of these calls the block simply ends. A page that is still waiting for its shapes and a page whose day has no sessions therefore look the same to the code that started the bind.

I want to add an optional function parameter, `onShapesSet`, that receives the number of sessions. Returning a value from `setValues` would not work, because the shapes are set asynchronously. Having the holder show an empty message itself would need a new view and a translated text, and would force one presentation on every user of the page. Counting the records in `item` on the calling side would be misleading, because records without a start time are dropped before shapes are made; `sessions.size` is the accurate figure. The call belongs directly after `setIconsShapes`, where all three setters have run and the code is already on the main thread, so the receiver may touch views.

For a day that yields three sessions, a caller currently hears nothing; with the parameter supplied it receives 3 once the shapes are set. For a day that yields none, it receives 0 instead of the same silence. The adapter calls `setValues(item, lifecycleOwner)`, which still compiles because the default is an empty lambda, and that call behaves as before.

Two points belong in the KDoc. The function can run more than once per bind if the shapes are rebuilt, so a receiver must tolerate repeats. The count also covers sessions of types that the page currently hides, so 0 means there is no data rather than that everything is filtered out. A test should pin down that the function runs after `setIconsShapes`, that it gets 0 for an empty day, and that the two-argument call still sets all three kinds of shapes.

@@ -46,7 +46,18 @@
     private val endText: TextView = view.findViewById(R.id.endTime)
 
 
-    fun setValues(item: DailyOverviewItem, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Binds [item] to this page. The shapes are built in the background and set later.
+     *
+     * [onShapesSet] runs on the main thread each time the shapes of this bind have been set, so it
+     * may run more than once. It receives the number of sessions of the day, including those of
+     * types that are currently hidden, and 0 when the day has none.
+     */
+    fun setValues(
+        item: DailyOverviewItem,
+        lifecycleOwner: LifecycleOwner,
+        onShapesSet: (sessionCount: Int) -> Unit = {}
+    ) {
         // Schedules a new layout pass on the recycled U shape view before the new day's values are
         // set.
         viewGroup.findViewById<DailyOverviewBaseViewGroup>(R.id.shapesViewGroup)
@@ -91,6 +102,10 @@
                             viewGroup.setJournalSessionShapes(journalSessionShapes)
                             viewGroup.setTimeShapes(timeShapes)
                             viewGroup.setIconsShapes(iconsShapes)
+                            // Reported last, so the page already holds all of its shapes when the
+                            // caller reacts, for example by hiding a loading state or by showing
+                            // a hint for an empty day.
+                            onShapesSet(sessions.size)
                         }
 
                     }
